The stop button's halo follows the recording level so closely that a short loud moment is gone almost as soon as it appears: the next quieter reading pulls the halo back within 50 ms and nothing shows how loud it just was. Someone watching the recorder cannot judge whether they are peaking. Please add a thin ring that marks the widest recent halo, stays there briefly and then sinks smoothly back to the button. It must stay inside the view, must not outlive the view's time on screen, and the halo, button and tap behaviour should remain as they are.

The view draws the recording level as a halo around the button. Each call to animateRadius starts a ValueAnimator from the current pulseRadius to the new one, clamped to zero or more, and PULSE_DURATION_MS makes that transition last 50 ms. The only memory of the level is pulseRadius, so once a quieter reading arrives the loud one leaves no trace on screen.

CreatePodcastFragment calls animateRadius with a fresh radius, probably on a short timer while recording runs. That makes the halo a good live meter and a poor indicator of peaks: a clap or a plosive is a flicker of a few frames. Level meters usually solve this with a peak marker that holds and then falls, and that fits a circular meter naturally as a thin ring.

The simplest alternative is to lengthen PULSE_DURATION_MS so the halo moves more lazily. I reject it because a slower halo also rises more slowly, and since every call starts again from the current pulseRadius, a brief peak might never reach its target at all. The halo should stay quick and the memory should be a separate value with its own timing, so I keep a peakRadius and a peakAnimator beside the existing pair.

I feed the peak from the halo's own update listener rather than from the radius passed to animateRadius. If the ring jumped straight to the requested target, it would appear ahead of the halo and the halo would then chase it. Fed from pulseRadius, the ring travels with the halo on the way out and separates only when the halo shrinks. While the two are equal I do not draw the ring, so a rising halo looks just as it does today.

When the halo reaches or passes the ring, the running fall is cancelled, peakRadius takes the halo's value, and a new fall to zero starts after a 400 ms hold and lasts 800 ms. Equality has to count as reaching it; otherwise a steady tone would let the ring start sinking although the level is unchanged. Zero must be excluded, because in silence both values are zero and every frame would start a pointless animator. I use a linear interpolator so the ring sinks evenly rather than easing in and out.

Take a view of 400 by 400 pixels: the maximum radius is 200, the button takes 100, and the halo has 100 to grow into. A reading of 80 followed by one of 10 currently gives a halo of radius 180 that shrinks to 110 within 50 ms, and then nothing tells of the 80. With the ring, the halo does the same, but a thin circle stays at 180 for 400 ms after the halo last touched it, passes 140 halfway through its fall, and vanishes behind the halo as it drops below 110.

Readings larger than the available room need care. Drawing already limits the halo to maxRadius, but pulseRadius itself is not limited. If the ring remembered 500 in that same view, it would sit motionless at the rim for most of its fall, since only the last fifth of the way lies inside the view. So I limit the remembered peak to the room between button and view edge, which makes it start moving as soon as the hold ends. That limit is needed both when the peak is recorded and when it is drawn, so the maximum and button radii move into two small helpers that give the same values as the present arithmetic.

A stroked circle extends half its stroke width beyond its radius. At the rim the outer half would be cut off on the sides where the circle touches the view's bounds, so the ring's radius is limited to maxRadius less half the stroke. At a density of 2 the 2 dp stroke is 4 pixels wide, and the ring in the example stops at 198. I draw it after the halo and before the button, so that a ring sinking to the button's edge slips under it instead of painting over it.

Leaving the window needs more than cancelling the second animator. The pulse animator is cancelled there today, and doing only that for the fall would leave peakRadius frozen at whatever it held. If the view were attached again, a stale ring would stay until a reading happened to reach it. Resetting peakRadius to zero on detach avoids that. pulseRadius keeps its present treatment, since the task leaves the halo alone.

If the system animation scale is switched off, both the hold and the fall collapse, so the ring drops back almost at once and the display is in effect what it is now. I think that is the right outcome for a purely decorative movement. The ring also costs at most one extra circle per frame, and its redraws end once the fall finishes, so a view that receives no more readings goes quiet again after 1200 ms.

A test should pin down the timing and the limits: after 80 then 10, the ring is still at 80 beyond the button during the hold and gone after the fall; a repeated equal reading renews the hold; an oversized reading never puts the ring outside the view; and detaching during the hold leaves no ring on the next attach. The public methods and the listener interface keep their signatures, so the fragment needs no change, and the recorder simply gains the ring.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -15,17 +16,25 @@
 /**
  * The stop button of the podcast recorder: a red circle with a white stop square, surrounded by a
  * translucent halo whose radius follows the recording level ({@link #animateRadius(float)}).
+ * A thin ring marks the widest recent halo for a moment and then sinks back to the button.
  * A tap tells the {@link OnRecordListener} to stop recording.
  */
 public class PulseCircularAnimationView extends View {
 
     private static final long PULSE_DURATION_MS = 50;
+    private static final long PEAK_HOLD_MS = 400;
+    private static final long PEAK_FALL_MS = 800;
+    private static final float PEAK_RING_WIDTH_DP = 2f;
+    private static final int PEAK_RING_ALPHA = 160;
 
     private final Paint buttonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint haloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint peakPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint stopPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float pulseRadius;
+    private float peakRadius;
     private ValueAnimator pulseAnimator;
+    private ValueAnimator peakAnimator;
     private OnRecordListener onRecordListener;
 
     public PulseCircularAnimationView(Context context) {
@@ -42,6 +51,10 @@
         buttonPaint.setColor(red);
         haloPaint.setColor(red);
         haloPaint.setAlpha(60);
+        peakPaint.setColor(red);
+        peakPaint.setAlpha(PEAK_RING_ALPHA);
+        peakPaint.setStyle(Paint.Style.STROKE);
+        peakPaint.setStrokeWidth(PEAK_RING_WIDTH_DP * getResources().getDisplayMetrics().density);
         stopPaint.setColor(Color.WHITE);
         setOnClickListener(view -> {
             if (onRecordListener != null) {
@@ -65,9 +78,44 @@
         pulseAnimator.setDuration(PULSE_DURATION_MS);
         pulseAnimator.addUpdateListener(animation -> {
             pulseRadius = (float) animation.getAnimatedValue();
+            pushPeakOut();
             invalidate();
         });
         pulseAnimator.start();
+    }
+
+    /**
+     * Takes the peak ring along when the halo reaches it, holds it there and then lets it sink back.
+     * A halo smaller than the ring leaves the ring alone.
+     */
+    private void pushPeakOut() {
+        // A peak beyond the view would seem stuck at the edge for most of its fall.
+        float reached = Math.min(pulseRadius, getMaxRadius() - getButtonRadius());
+        if (reached <= 0f || reached < peakRadius) {
+            return;
+        }
+        if (peakAnimator != null) {
+            peakAnimator.cancel();
+        }
+        peakRadius = reached;
+        peakAnimator = ValueAnimator.ofFloat(reached, 0f);
+        peakAnimator.setStartDelay(PEAK_HOLD_MS);
+        peakAnimator.setDuration(PEAK_FALL_MS);
+        peakAnimator.setInterpolator(new LinearInterpolator());
+        peakAnimator.addUpdateListener(animation -> {
+            peakRadius = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        peakAnimator.start();
+    }
+
+    private float getMaxRadius() {
+        return Math.min(getWidth(), getHeight()) / 2f;
+    }
+
+    private float getButtonRadius() {
+        // The button keeps half of the available radius; the halo and the peak ring may use the rest.
+        return getMaxRadius() / 2f;
     }
 
     @Override
@@ -75,6 +123,10 @@
         if (pulseAnimator != null) {
             pulseAnimator.cancel();
         }
+        if (peakAnimator != null) {
+            peakAnimator.cancel();
+        }
+        peakRadius = 0f;
         super.onDetachedFromWindow();
     }
 
@@ -83,11 +135,16 @@
         super.onDraw(canvas);
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
-        float maxRadius = Math.min(centerX, centerY);
-        // The button keeps half of the available radius; the halo may use the rest.
-        float buttonRadius = maxRadius / 2f;
+        float maxRadius = getMaxRadius();
+        float buttonRadius = getButtonRadius();
         float haloRadius = Math.min(maxRadius, buttonRadius + pulseRadius);
         canvas.drawCircle(centerX, centerY, haloRadius, haloPaint);
+        if (peakRadius > pulseRadius) {
+            // Half of the stroke lies outside the radius and must still fit into the view.
+            float ringLimit = maxRadius - peakPaint.getStrokeWidth() / 2f;
+            float ringRadius = Math.min(ringLimit, buttonRadius + peakRadius);
+            canvas.drawCircle(centerX, centerY, ringRadius, peakPaint);
+        }
         canvas.drawCircle(centerX, centerY, buttonRadius, buttonPaint);
         float half = buttonRadius / 3f;
         canvas.drawRect(centerX - half, centerY - half, centerX + half, centerY + half, stopPaint);
